Leaving the first-run guide with Skip, with Back or with the button on the last page marks it completed and closes it, but opens nothing. When the guide is the only screen in its task, the user is dropped out of the app just after finishing the introduction and has to launch it again. In that situation all three exits should lead to the main screen, as the sample-data entry already does. If another screen lies beneath, closing should still simply return there with the OK result. Quick repeated taps must never open the main screen twice.

The guide has two ways out, and they behave differently. The sample-data entry seeds FamilyStore, marks completion, starts MainActivity and then finishes. The other way is finishOnboarding, which serves Skip, Back and Next on the last page. It marks completion, sets RESULT_OK and finishes, and it starts nothing. It therefore relies entirely on some other screen to take the user onward.

That reliance does not hold in general. The comment in finishOnboarding already says that the companion start() uses plain startActivity, so a caller launching the guide that way receives no result. SplashActivity launches it exactly like this, through OnboardingActivity.start(this). If the splash screen finishes itself after handing over, which is common for such screens but still has to be checked, the guide sits alone in its task. Finishing it then empties the task, and RESULT_OK goes to nobody.

Always starting MainActivity from finishOnboarding would be the simplest answer, but it is wrong when something does lie beneath. A caller that launches the guide for a result, or one that probably decides again when it resumes, would move on by itself, and the user could end up with two main screens stacked. The real question is whether anything is left to return to, and the platform answers it with isTaskRoot. I ask it before calling finish, while the guide still holds its place in the task, and start MainActivity only when it is true.

Take Skip tapped once with the guide alone in its task. Under the present lines completion is marked, the result is set, the activity finishes and the user lands outside the app. Under the new lines completion and result are handled the same way, isTaskRoot is true, MainActivity is started and then the guide finishes. Take the same tap with a caller still beneath. isTaskRoot is false, so nothing is started and the caller comes back to the front with RESULT_OK, as it does today.

Starting a screen from finishOnboarding makes repeated taps matter more. A second click can already be queued when the first one calls finish, and today a second run of finishOnboarding only repeats harmless work. With the new behaviour it would start MainActivity again. So finishOnboarding returns at once when isFinishing is true: two queued Skip taps give one MainActivity, not two.

The sample-data entry needs the same guard, because the two paths can be mixed. Skip followed immediately by the sample entry would otherwise open the main screen from finishOnboarding and then again from the click listener. On its own, two quick taps on the sample entry can already seed twice and start MainActivity twice under the present lines. Returning early there covers both cases. The entry still opens MainActivity whether or not the guide is the task root, since its purpose is to show the sample data, and I leave its result handling alone. Both paths now go through one small private function that starts the activity, so the destination is stated in one place.

The visible change for users is that Back from a guide with nothing beneath it now leads into the app and no longer out of it. That fits finishOnboarding being the shared exit for Skip and Back, and completion was already being marked on that path anyway. The comments have to follow: the header describes finishOnboarding as only closing, and the description of start() should tell callers what happens after a launch without a result. The signature of start() stays the same, so SplashActivity keeps compiling.

Tests should pin down both sides of the task-root condition. With the guide as root, Skip, Back and the last-page button should each start MainActivity once and finish. With it not as root, nothing should be started and the result should be RESULT_OK. One more case should trigger two exits in a row, including Skip followed by the sample entry, and expect a single start. OnboardingTest builds the activity directly, so these cases need to set the task-root state explicitly and not lean on whatever the test environment reports by default.

@@ -2,9 +2,10 @@
  * A four-page first-run guide in which a ViewPager2 shows each page's image, title and subtitle
  * through a small RecyclerView adapter. The page-change callback refreshes a row of dot views and
  * the next/skip buttons. Skip, back, and next on the last page all go through finishOnboarding,
- * which marks completion and closes with RESULT_OK. The sample-data entry instead seeds
- * FamilyStore, marks completion and opens MainActivity itself. The dots must be created before
- * updateIndicator runs, because it finds them by tag.
+ * which marks completion, sets RESULT_OK and closes. If the guide is the only activity in its
+ * task, finishOnboarding also opens MainActivity, since closing would otherwise leave the app.
+ * The sample-data entry seeds FamilyStore, marks completion and always opens MainActivity. The
+ * dots must be created before updateIndicator runs, because it finds them by tag.
  */
 package com.lornera.petmemo.ui.onboarding
 
@@ -109,9 +110,12 @@
             // The 12dp top padding is converted to pixels, so a density of 2.0 gives 24px.
             setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
             setOnClickListener {
+                // A tap still queued after another exit was taken must not seed the data or open
+                // the main screen again.
+                if (isFinishing) return@setOnClickListener
                 FamilyStore.seedSample()
                 OnboardingPrefs.markCompleted()
-                startActivity(Intent(this@OnboardingActivity, MainActivity::class.java))
+                openMain()
                 finish()
             }
         }
@@ -176,11 +180,27 @@
     }
 
     private fun finishOnboarding() {
+        // Quick repeated taps can arrive after the guide has begun to close; only the first one
+        // counts.
+        if (isFinishing) return
         OnboardingPrefs.markCompleted()
-        // The companion start() uses plain startActivity, so a caller launching it that way
-        // receives no result.
+        // Only a caller that launched the guide for a result receives this. The companion start()
+        // uses plain startActivity, so a caller launching it that way receives no result.
         setResult(Activity.RESULT_OK)
+        // With no activity beneath, nobody is left to carry on, and closing alone would drop the
+        // user out of the app. This is asked before finish(), while the guide is still in the
+        // task.
+        if (isTaskRoot) {
+            openMain()
+        }
         finish()
+    }
+
+    /**
+     * This only starts the main screen; closing the guide is left to the caller.
+     */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     private class OnboardingPagerAdapter(
@@ -217,7 +237,10 @@
 
     companion object {
         /**
-         * This launches the guide without requesting a result.
+         * This launches the guide without requesting a result. A caller may finish itself
+         * afterwards: the guide opens MainActivity on its own when it is the last activity in the
+         * task. A caller that stays beneath is returned to instead, unless the user picks the
+         * sample data.
          */
         fun start(activity: Activity) {
             val intent = Intent(activity, OnboardingActivity::class.java)
